In AnimateScreen the names of the three route arguments are typed by hand in the route pattern, in buildRoute, in the argument declarations and in argsFrom. The layout of the route is also written twice. Nothing ties these copies together, so a partial rename or reorder still compiles and only goes wrong during navigation, where a flag may quietly fall back to its default. Each argument name and the route layout should be defined in a single place in this file. Route strings, defaults, parsed arguments and error messages must stay exactly as they are, and callers must not need changes.

This object describes one contract from several sides. The route pattern tells the navigation graph which arguments to extract, buildRoute produces a concrete string that has to match this pattern, the navArgument declarations give each argument a type, and argsFrom reads the values back from a Bundle. All four sides have to agree on the names arguments, searchQuery and isOnboarding, and the first two also have to agree on the order and the separators. Today that agreement exists only because the same literals are typed correctly each time.

The count shows how thin this is. The name isOnboarding stands in the pattern as both parameter and placeholder, in buildRoute as "&isOnboarding=", in its navArgument call, in the bundle lookup and in the exception text. The segment "animate_screen" is written in baseRoute, again in route, and a third time with a trailing slash in buildRoute. The compiler sees unrelated strings, so it cannot report a copy that drifts.

The failure I worry about most is the silent one. Suppose somebody renames isOnboarding in the pattern, in the declaration and in argsFrom, but forgets buildRoute. A call with isOnboarding = true still produces a string that ends in "&isOnboarding=true", but the pattern no longer has a parameter of that name. The navigation library probably ignores the unknown parameter and fills in the declared default, which is false. The screen opens with the wrong value and nothing throws. CarouselScreenContent forwards its own searchQuery and isOnboarding, so it is the caller that would lose data this way. If argsFrom is the forgotten side, the result is at least loud, because the missing entry leads to the RuntimeException about isOnboarding.

My first step is to give each name one private constant and use it everywhere the name acts as a key. Constants alone are not enough, though. The pattern and buildRoute would still spell out the slash, the question mark, the ampersand and the order separately, so the layout would remain duplicated. I therefore want one private function, formatRoute, that lays out the route from three parts. The route property calls it with placeholders, and buildRoute calls it with the encoded values. A concrete route then has the shape of the pattern by construction.

I considered two other ways that the code suggests. One is to have buildRoute take route and replace each placeholder with its value. That makes an inserted value part of the text that the next replacement searches, so its correctness would depend on how braces in a search query are encoded. The other is to derive the pattern from the arguments list. The list does not say which argument belongs in the path and which in the query, so I would need an extra description type for only three entries. A plain function with three named parameters is easier to read than either.

The parameters of formatRoute are of type Any?. The present code builds the route with string concatenation, which accepts a Boolean as well as a String, and would also accept a null. Keeping that tolerance means that isOnboarding can be passed as it is, and that I make no new assumption about the nullability of what encodeString and serializeValue return. The function only appends its parts. Encoding stays in buildRoute, with the same calls as before, and serializeValue still receives the name "searchQuery" as its first argument.

Initialization order deserves a check, because route is a property with an initializer inside an object, and it will now call member functions while the object is being constructed. This is safe here. formatRoute reads baseRoute, which is a getter that returns a literal and has no backing field, and the names are const values that the compiler inlines. Nothing it touches can still be unset at that moment.

The values confirm that nothing moves. With placeholders, formatRoute joins "animate_screen", "/", "{arguments}", "?searchQuery={searchQuery}" and "&isOnboarding={isOnboarding}", which is the pattern that stands there today. For a call with a null query and false, as HomeScreen makes it, both versions give "animate_screen/", then the encoded arguments, then "?searchQuery=" with the serialized null, then "&isOnboarding=false". With true, the ending is "&isOnboarding=true" in both versions.

In argsFrom only the keys and the names inside the messages come from the constants. The conditions stay, so a null bundle still ends in "'arguments' argument is mandatory, but was not present!", and a missing or non-Boolean isOnboarding still throws with its present text. The types, the nullable setting and the defaults in the declarations are untouched too. I also extend the header comment, so that the next reader knows where to change a name or the layout.

A test should pin the contract from the outside. It should compare route with the full literal pattern, because an assertion assembled from shared names would follow a mistake instead of catching it. It should also navigate with a non-null query and isOnboarding = true, then read both back through argsFrom, since those values differ from the defaults and reveal a parameter that gets lost. CategoryTest already waits for the current destination to have AnimateScreen.route and then calls argsFrom, so it is a natural model for that round trip.

@@ -3,8 +3,9 @@
  * a concrete route string, and route plus arguments tell the navigation graph how to parse it.
  * argsFrom reads the parsed Bundle back into AnimateNavArgs. The path segment holds the
  * AnimateArguments serialized by animateArgumentsNavType and Base64-encoded again, while
- * searchQuery and isOnboarding travel as query parameters. Content shows the UI with a recipient
- * for ScreenResult values from ResultSourceScreen.
+ * searchQuery and isOnboarding travel as query parameters. formatRoute is the one place that
+ * defines this layout, and the _ARG constants are the one place that defines the argument names.
+ * Content shows the UI with a recipient for ScreenResult values from ResultSourceScreen.
  */
 package app.navigation.destinations
 
@@ -28,6 +29,11 @@
 
 object AnimateScreen : ScreenDestination<AnimateNavArgs> {
 
+  // Argument names, shared by the route pattern, buildRoute, the declarations and argsFrom.
+  private const val ARGUMENTS_ARG = "arguments"
+  private const val SEARCH_QUERY_ARG = "searchQuery"
+  private const val IS_ONBOARDING_ARG = "isOnboarding"
+
   /**
    * RouteBuilder - a builder for creating navigation routes
    */
@@ -37,9 +43,11 @@
       isOnboarding: Boolean
   ): Direction {
     return Direction(
-        "animate_screen/" + Base64Utils.encodeString(animateArgumentsNavType.serializer.toRouteString(arguments)) +
-            "?searchQuery=" + DestinationsStringNavType.serializeValue("searchQuery", searchQuery) +
-            "&isOnboarding=" + isOnboarding
+        formatRoute(
+            arguments = Base64Utils.encodeString(animateArgumentsNavType.serializer.toRouteString(arguments)),
+            searchQuery = DestinationsStringNavType.serializeValue(SEARCH_QUERY_ARG, searchQuery),
+            isOnboarding = isOnboarding
+        )
     )
   }
 
@@ -47,22 +55,37 @@
     get() = "animate_screen"
 
   override val route: String =
-      "animate_screen" + "/{arguments}?searchQuery={searchQuery}&isOnboarding={isOnboarding}"
+      formatRoute(
+          arguments = placeholder(ARGUMENTS_ARG),
+          searchQuery = placeholder(SEARCH_QUERY_ARG),
+          isOnboarding = placeholder(IS_ONBOARDING_ARG)
+      )
+
+  /**
+   * Lays out a route, either the pattern with placeholders or a concrete route with values. The
+   * parts are appended as they are, so any encoding has to happen before the call.
+   */
+  private fun formatRoute(arguments: Any?, searchQuery: Any?, isOnboarding: Any?): String =
+      baseRoute + "/" + arguments +
+          "?" + SEARCH_QUERY_ARG + "=" + searchQuery +
+          "&" + IS_ONBOARDING_ARG + "=" + isOnboarding
+
+  private fun placeholder(name: String): String = "{$name}"
 
   override val arguments: List<NamedNavArgument>
     get() = listOf(
         // Argument - animation arguments
-        navArgument("arguments") {
+        navArgument(ARGUMENTS_ARG) {
           type = animateArgumentsNavType
         },
         // Argument - search query
-        navArgument("searchQuery") {
+        navArgument(SEARCH_QUERY_ARG) {
           type = DestinationsStringNavType
           nullable = true
           defaultValue = null
         },
         // Argument - onboarding
-        navArgument("isOnboarding") {
+        navArgument(IS_ONBOARDING_ARG) {
           type = DestinationsBooleanNavType
           defaultValue = false
         }
@@ -70,13 +93,13 @@
 
   override fun argsFrom(bundle: Bundle?): AnimateNavArgs {
     // A null bundle skips the lookup and goes straight to the mandatory-argument error.
-    val arguments = (if (bundle != null) animateArgumentsNavType.get(bundle, "arguments") else null) as AnimateArguments?
-        ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
-    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, "searchQuery") else null
+    val arguments = (if (bundle != null) animateArgumentsNavType.get(bundle, ARGUMENTS_ARG) else null) as AnimateArguments?
+        ?: throw RuntimeException("'$ARGUMENTS_ARG' argument is mandatory, but was not present!")
+    val searchQuery = if (bundle != null) NavType.StringType.get(bundle, SEARCH_QUERY_ARG) else null
     // as? yields null for a null bundle, a missing key or a non-Boolean entry, and any of these
     // throws.
-    val isOnboarding = bundle?.get("isOnboarding") as? Boolean
-        ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
+    val isOnboarding = bundle?.get(IS_ONBOARDING_ARG) as? Boolean
+        ?: throw RuntimeException("'$IS_ONBOARDING_ARG' argument is not mandatory and not nullable but was not present!")
     return AnimateNavArgs(arguments, searchQuery, isOnboarding)
   }
 
